ConnectivityFilter can only answer for one ProductInfo. A scan step that depends on several products has to build one filter per product and combine the answers itself. Let a filter also be built from a list of products, with a choice between requiring every product to be enabled and accepting any one of them. Each execute must still read the current state. Reject an empty list with IllegalArgumentException and refuse null entries. Later changes to the caller's list must not affect the filter. Building a filter from a single product must behave as it does today.

The filter holds exactly one ProductInfo, taken in its only constructor, and the result comes down to a single isEnabled() call on it. That is fine while a decision hangs on one product. Once it hangs on two, nothing in the class can express that: the caller needs two filters, two execute calls and its own rule for joining two Boolean results. The joining rule is part of the question this class exists to answer, so it belongs here.

There are two sensible ways to join the answers: all products must be enabled, or one is enough. I want both, because supporting only one would send the other half of the callers back to combining by hand. A second constructor taking a List of ProductInfo and a boolean called requireAll covers them. An enum would read a little better at the call site, but for a strictly two-way choice it adds a public type that brings little else.

The single-product constructor has to stay exactly as callers know it. ConnectivityFilterFactory builds the filter with new ConnectivityFilter(info), and FeatureEnabler and PreInitUseCase keep one in a field. None of them should need to change. I keep the signature and have it delegate with a one-element list and requireAll set to true. For one element the two modes agree, so the flag is arbitrary there; true reads naturally as "this product must be enabled".

Delegation also keeps one representation inside the class. The alternative is to leave the existing field alone and add a nullable list of extra products beside it, but then the check has to handle two shapes. A single list field plus the flag is simpler, and both constructors end up in the same place. The null check on a lone product survives the move: Collections.singletonList accepts null, the copy accepts null, and the loop over the entries then hands it to Intrinsics.checkNotNullParameter, still inside a constructor of this class.

The decision itself sits in one small private method, isSatisfied, which walks the list and stops at the first product whose answer differs from requireAll. When all are required, the first disabled product settles the matter as false. When any will do, the first enabled one settles it as true. If nothing settles it early, the result is requireAll itself. One loop therefore serves both modes, and two nearly identical loops are avoided.

Take two products, the first enabled and the second disabled. Today a filter on the first gives true, a filter on the second gives false, and no filter can be asked about the pair. With requireAll true, the first compares equal and the loop goes on; the second gives false, which differs from true, so the method returns false. With requireAll false, the first product already differs from the flag and the method returns true without consulting the second.

For the single-product case, a disabled product gives false today because the if is not entered. Under the new lines the list has one entry, requireAll is true, false differs from true, and isSatisfied returns false, so the same if is not entered either. An enabled product passes through the loop, the method returns true, and the branch returns true as before. isEnabled() is still called once per check in this case.

runUseCase asks the question in two places, once in each branch of the parity test on the counter. Both have to move to isSatisfied together; if only one did, the answer could depend on which branch was taken. The comment above the test promises that the two branches agree, and I reword it to speak of isSatisfied() so that it remains true. The counter arithmetic, the argument checks and the other calls in the branches have nothing to do with this feature and stay put.

An empty list needs a deliberate answer. Left alone, the loop would return requireAll, meaning true for "all" and false for "any" with no product consulted at all. Reporting something as enabled on the strength of nothing is a poor surprise, and an empty list most likely means a mistake in the caller's setup. I throw IllegalArgumentException with a plain message at construction, where the mistake is easiest to find. Null entries fail there too, well ahead of the first check.

The constructor copies the list before validating, so what gets checked is what gets kept, and a caller who later clears or extends its own list cannot alter the filter. Only the list is copied. The answers are not: the field's present comment says the state is read on every execute and never cached, and that must hold for several products as well. The field comment and the class header both describe a single product, so both need new wording, including the point that the walk may stop early.

Tests should pin both modes against the four enabled and disabled combinations of two products, and confirm that the single-product constructor still gives true and false as it does now. One test should flip a product's state between two execute calls and expect the second result to follow. Others should expect IllegalArgumentException for an empty list, a failure at construction for a null entry, and no effect from changing the passed list afterwards. ProductInfo probably has to be faked or mocked for this; how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reports whether ProductInfo says it is enabled. execute casts its argument to Unit, and
- * runUseCase checks that it is non-null. runUseCase then returns true exactly when
- * productInfo.isEnabled() is true and false otherwise, and execute returns that Boolean as an
- * Object. Apart from the static counters, no state is changed.
+ * Reports whether one or more ProductInfo objects say they are enabled. A filter over several
+ * products either requires all of them to be enabled or accepts any one of them. execute casts its
+ * argument to Unit, and runUseCase checks that it is non-null. runUseCase then returns true exactly
+ * when isSatisfied() is true and false otherwise, and execute returns that Boolean as an Object.
+ * Apart from the static counters, no state is changed.
  */
 package app.scan;
 
@@ -13,6 +14,10 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConnectivityFilter extends LiveDataUseCase {
     static int sConstant;
 
@@ -21,10 +26,15 @@
     private static int sCounterB;
 
     /**
-     * Read on every execute and never cached, so each call reflects the current isEnabled()
-     * answer.
+     * Never empty. The products are asked on every execute and their answers are never cached, so
+     * each call reflects the current isEnabled() answers.
      */
-    private final ProductInfo productInfo;
+    private final List<ProductInfo> productInfos;
+
+    /**
+     * True if every product must be enabled, false if one enabled product is enough.
+     */
+    private final boolean requireAll;
 
     static void initConstants() {
         sConstant = 960963645;
@@ -42,9 +52,42 @@
         int i2 = i % 2;
     }
 
+    /**
+     * Reports on a single product.
+     */
     public ConnectivityFilter(ProductInfo productInfo) {
-        Intrinsics.checkNotNullParameter(productInfo, "");
-        this.productInfo = productInfo;
+        this(Collections.singletonList(productInfo), true);
+    }
+
+    /**
+     * Reports on several products together. If requireAll is true, every product must be enabled;
+     * otherwise one enabled product is enough. The list is copied. It must hold at least one
+     * product, or IllegalArgumentException is thrown, and it must not hold null.
+     */
+    public ConnectivityFilter(List<ProductInfo> productInfos, boolean requireAll) {
+        Intrinsics.checkNotNullParameter(productInfos, "");
+        List<ProductInfo> copy = new ArrayList<>(productInfos);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("productInfos must not be empty");
+        }
+        for (ProductInfo productInfo : copy) {
+            Intrinsics.checkNotNullParameter(productInfo, "");
+        }
+        this.productInfos = copy;
+        this.requireAll = requireAll;
+    }
+
+    /**
+     * Asks the products in list order and stops at the first one that settles the result: a
+     * disabled one if all are required, an enabled one otherwise.
+     */
+    private boolean isSatisfied() {
+        for (ProductInfo productInfo : this.productInfos) {
+            if (productInfo.isEnabled() != this.requireAll) {
+                return !this.requireAll;
+            }
+        }
+        return this.requireAll;
     }
 
     /**
@@ -69,15 +112,15 @@
     private Boolean runUseCase(Unit unit) {
         int i = sCounterB + 79;
         sCounterA = i % 128;
-        // Both branches check the argument and then return the same isEnabled() answer, so the
-        // counter's parity never changes the result. For example, when isEnabled() is false, both
+        // Both branches check the argument and then return the same isSatisfied() answer, so the
+        // counter's parity never changes the result. For example, when isSatisfied() is false, both
         // branches fall through to return false.
         if (i % 2 != 0) {
             Intrinsics.checkNotNullParameter(unit, "");
             TextUtils.indexOf("", '0', 0);
             Color.green(0);
             MotionEvent.axisFromString("");
-            if (this.productInfo.isEnabled()) {
+            if (isSatisfied()) {
                 return true;
             }
         } else {
@@ -85,7 +128,7 @@
             TextUtils.indexOf("", 'f', 0);
             Color.green(1);
             MotionEvent.axisFromString("");
-            if (this.productInfo.isEnabled()) {
+            if (isSatisfied()) {
                 return true;
             }
         }
